Bitmaps and web links can be sent straight to a platform the caller names, but text, images given by URL and videos cannot: their methods have no way to accept a platform. A screen with its own platform picker therefore cannot offer those three kinds without showing a second chooser. Please let callers send text, image URLs and videos directly to a chosen platform, with the same logo thumbnail on images and the same title and description on videos as today. Existing calls must keep opening the chooser exactly as they do now.

The sharing methods fall into two groups. The first shareBitmap ends in setDisplayList with WEIXIN and WEIXIN_CIRCLE and then open(), so the user picks a target in the SDK's chooser. The second shareBitmap takes a SHARE_MEDIA first and ends in setPlatform(shareType).share(), so the target is already settled. Bitmaps therefore have both routes. Videos, text and images given by URL do not: shareVideo and shareImage accept only a url, and shareText accepts only the content, so a caller has no parameter through which to name a platform.

This matters because the program already has a place that picks the platform itself. The dialog code calls shareWeb with platforms[which], which means the user has chosen before the sharing code runs. If that kind of dialog were to offer a video or a piece of text, the only available call would be the one without a platform. For a video, the user would pick a target in the dialog and then be asked again by the chooser. The gap is in the API, not in the SDK, because ShareAction supports setPlatform and share() whatever content it carries.

I want the new entry points to follow the shape that shareBitmap already sets: an overload with shareType first and the content second. The alternative is a nullable shareType with a default on the existing methods, which saves a few signatures. However, it would put the platform last, unlike shareBitmap and shareWeb, and each method would need a branch between open() and share(). Separate overloads keep each body a single chain, and a reader can tell from the signature which route is taken.

Copying bodies is the obvious risk of adding three more methods. The three lines that build a UMImage, build a thumbnail from R.mipmap.ic_logo and call setThumb already occur in both shareBitmap overloads and in shareImage. A direct shareImage would make a fourth copy. The video method has a similar problem: its title and description come from R.string.wm_record_share_title and R.string.wm_record_share_desc, and a second copy of those assignments could drift, so that the same video carries different texts depending on the route.

So I give each of those two pieces one home. A private extension on UMImage, withLogoThumb, sets the logo as the thumbnail and returns the same image, which lets it sit at the end of the constructor call. A private recordVideo builds the UMVideo and fills in both texts. The two shareBitmap methods and the chooser version of shareImage switch to the first helper, and both shareVideo methods use the second. The image constructors stay at the call sites, because one takes a Bitmap and the other takes a String.

I considered going further and hiding the whole ShareAction chain behind one private function that takes the content as a lambda. That would also absorb the setDisplayList line, which is repeated in the chooser methods. It would mean rewriting every method around a ShareAction receiver, though, and the chains are short and easy to read as they are. The part that can really go wrong between two routes is the content, so that is what I share.

Take shareVideo(url) with the url "clip.mp4" as an example. Today it creates UMVideo("clip.mp4"), sets the two resource texts and opens the chooser with WEIXIN and WEIXIN_CIRCLE. Afterwards the same call gets the same object from recordVideo("clip.mp4") and reaches the same setDisplayList and open() calls. The new call shareVideo(SHARE_MEDIA.WEIXIN, "clip.mp4") builds a video with the same url and texts, then calls setPlatform(SHARE_MEDIA.WEIXIN).share(), so no chooser appears. Today that second call does not compile, because shareVideo has no overload with two parameters.

Text is the simplest case. shareText(SHARE_MEDIA.WEIXIN_CIRCLE, "hello") passes "hello" to withText and sends it to WEIXIN_CIRCLE. No media object is involved, so neither helper is needed, and the one-argument shareText can stay untouched. For an image, shareImage(SHARE_MEDIA.WEIXIN, "a.png") hands "a.png" to UMImage as the image source, just as the chooser version does, and the logo is attached through withLogoThumb.

Adding overloads under existing names must not disturb current callers. The picture screens and the paid-detail click handler call shareImage with one argument, the text screen calls shareText with one argument, and the video calls pass only a url. Each new overload needs two arguments and starts with a SHARE_MEDIA, so none of those calls can resolve to it or become ambiguous. The existing signatures and their parameter names do not change either, so named arguments would keep working too.

When there is no current activity, the methods do nothing, because their work sits inside a ?.let on ActivityManager.currentActivity. The new overloads keep that rule, and recordVideo is called only inside that block, so the string resources are still not read when there is nothing to share from. The helper for the thumbnail needs a context for the logo UMImage, so it takes the Activity as a parameter instead of looking up currentActivity again. This way the image, its thumbnail and the ShareAction are all tied to the same activity. It also calls for importing android.app.Activity, which fits because currentActivity is already passed to ShareAction.

I leave the video without a logo thumbnail. The chooser version sets only a title and a description, and giving the direct route something extra would make the two differ, while giving it to both would change what existing video shares look like. I also do not restrict the new overloads to the two chooser targets. The direct shareBitmap passes whatever shareType it receives to setPlatform, and the new methods should treat the argument the same way. Whether a given platform accepts a particular kind of content is probably decided by the SDK.

A test should pin down that each direct overload ends in share() with the platform it was given, and that each one-argument method still opens the chooser with WEIXIN and WEIXIN_CIRCLE. It should also compare the two video routes for equal url, title and description, and check that images on both routes carry the logo thumbnail. A last case should run every new overload with no current activity and expect no share and no exception. Since these calls end in the SDK, a test would probably need to mock ShareAction, or else the check is done by hand on a device.

@@ -6,6 +6,7 @@
  */
 package com.gq.sy.util
 
+import android.app.Activity
 import android.graphics.Bitmap
 import com.common.frame.extension.getString
 import com.common.frame.lifecycle.ActivityManager
@@ -26,9 +27,7 @@
     fun shareBitmap(bitmap: Bitmap) {
         val act = ActivityManager.currentActivity
         act?.let {
-            val umImage = UMImage(act, bitmap)
-            val thumb = UMImage(act, R.mipmap.ic_logo)
-            umImage.setThumb(thumb)
+            val umImage = UMImage(act, bitmap).withLogoThumb(act)
             ShareAction(act)
                 .withMedia(umImage)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
@@ -41,9 +40,7 @@
     fun shareBitmap(shareType: SHARE_MEDIA, bitmap: Bitmap) {
         val act = ActivityManager.currentActivity
         act?.let {
-            val umImage = UMImage(act, bitmap)
-            val thumb = UMImage(act, R.mipmap.ic_logo)
-            umImage.setThumb(thumb)
+            val umImage = UMImage(act, bitmap).withLogoThumb(act)
             ShareAction(act)
                 .withMedia(umImage)
                 .setPlatform(shareType).share()
@@ -55,13 +52,33 @@
      */
     fun shareVideo(url: String) {
         ActivityManager.currentActivity?.let {
-            val video = UMVideo(url)
-            video.title = R.string.wm_record_share_title.getString()
-            video.description = R.string.wm_record_share_desc.getString()
+            val video = recordVideo(url)
             ShareAction(it)
                 .withMedia(video)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
         }
+    }
+
+    /**
+     * Skips the chooser and sends the video, with the same title and description, directly to the
+     * given platform.
+     */
+    fun shareVideo(shareType: SHARE_MEDIA, url: String) {
+        ActivityManager.currentActivity?.let {
+            ShareAction(it)
+                .withMedia(recordVideo(url))
+                .setPlatform(shareType).share()
+        }
+    }
+
+    /**
+     * Builds the video for both shareVideo methods, so that they always carry the same texts.
+     */
+    private fun recordVideo(url: String): UMVideo {
+        val video = UMVideo(url)
+        video.title = R.string.wm_record_share_title.getString()
+        video.description = R.string.wm_record_share_desc.getString()
+        return video
     }
 
     fun shareText(content: String) {
@@ -74,19 +91,48 @@
     }
 
     /**
+     * Skips the chooser and sends the text directly to the given platform.
+     */
+    fun shareText(shareType: SHARE_MEDIA, content: String) {
+        ActivityManager.currentActivity?.let {
+            ShareAction(it)
+                .withText(content)
+                .setPlatform(shareType).share()
+        }
+    }
+
+    /**
      * The url is given to UMImage as the image source, not shared as a link.
      */
     fun shareImage(url: String) {
         val act = ActivityManager.currentActivity
         act?.let {
-            val umImage = UMImage(act, url)
-            val thumb = UMImage(act, R.mipmap.ic_logo)
-            umImage.setThumb(thumb)
+            val umImage = UMImage(act, url).withLogoThumb(act)
             ShareAction(it)
                 .withMedia(umImage)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
         }
 
+    }
+
+    /**
+     * Skips the chooser and sends the image directly to the given platform. As above, the url is
+     * the image source.
+     */
+    fun shareImage(shareType: SHARE_MEDIA, url: String) {
+        ActivityManager.currentActivity?.let {
+            ShareAction(it)
+                .withMedia(UMImage(it, url).withLogoThumb(it))
+                .setPlatform(shareType).share()
+        }
+    }
+
+    /**
+     * Sets the app logo as the thumbnail and returns the same image.
+     */
+    private fun UMImage.withLogoThumb(act: Activity): UMImage {
+        setThumb(UMImage(act, R.mipmap.ic_logo))
+        return this
     }
 
     /**
